The head-image progress dialog is shared by every instance of this fragment. A second instance can reuse a dialog tied to another activity. One instance's onDestroy can strand a non-cancellable dialog that another instance is still showing. Each fragment should manage only its own dialog.

Right now progressDialog is a static field. The first showData that finds no cached head image creates it with that instance's mContext. Every later instance reuses it and only calls show(). The fragment is created from more than one place in the program: MainActivity holds one, and InfoFragment creates another. So two instances in different activities can meet the same dialog object. Suppose instance A, in activity X, creates the dialog. Instance B, in activity Y, then needs a download and calls progressDialog.show() on a dialog bound to X's window. It appears over the wrong screen, or fails if X is gone. The reverse case is just as bad. A is destroyed while B's download is pending. A's onDestroy sets the static to null without dismissing it. When B's 1005 arrives, MainHandler sees null and skips dismiss(). The dialog was built with setCancellable(false), so it stays up for good. A's own onDestroy has a similar problem: it removes pending messages, so the 1005 that would have dismissed a showing dialog never comes, and the dialog window leaks.

I am making the field an instance member, so each fragment's dialog lives and dies with that fragment's activity. showData can keep its create-once-then-reuse logic unchanged, because that logic is now per instance. onDestroy dismisses its own dialog before dropping it. A lighter alternative would keep the static and only dismiss it in onDestroy, but that would still let one instance close or reuse another's dialog.

MainHandler is static and can no longer reach the dialog directly. It has to resolve the fragment from its weak reference first. I keep the dismissal ahead of the getActivity() and isFinishing() check, so the dialog still closes for 1005, 3000 or 4000 when the activity is finishing. If the fragment has been collected, its onDestroy has already dismissed the dialog, so nothing is lost. The class header comment and the field comment both describe the shared static and must be corrected.

A test should create two instances and check two things. Destroying one must leave the other's showing dialog dismissable by its 1005. Destroying a fragment while its download is pending must leave no dialog on screen.

@@ -5,7 +5,7 @@
  * PersonInfoLogic, fills the text views, and fetches the head image from the disk cache or
  * downloads it. It also asks the server about the app version. Replies from those background calls
  * come back as Message codes to MainHandler, which updates the views or shows toasts and dialogs.
- * The static progressDialog is shared by every instance and cleared in onDestroy.
+ * Each instance owns its progressDialog, which is dismissed and cleared in onDestroy.
  */
 package com.sylarix.cs.personinfo;
 
@@ -55,10 +55,10 @@
     private PersonInfoLogic logic;
     private ImageView im_userHead;
     /**
-     * Static, so one dialog is shared by all instances; showData creates it once and then reuses
-     * it, MainHandler dismisses it, and onDestroy drops it.
-     */
-    private static ProgressDialog progressDialog;
+     * Belongs to this instance and the activity it was created with; showData creates it once and
+     * then reuses it, MainHandler dismisses it, and onDestroy dismisses and drops it.
+     */
+    private ProgressDialog progressDialog;
     private MainHandler handler;
     /**
      * Filled in place by PersonInfoLogic.getDataFromDB; onClick later reads getModifyTime from it,
@@ -273,7 +273,11 @@
         // Drops pending messages so that no queued download or version reply runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        progressDialog = null;
+        // The pending reply that would dismiss the dialog is dropped above, so it is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -290,16 +294,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed before the fragment check, so it closes even when the
-            // fragment is already gone.
-            if (progressDialog != null && (msg.what == 1005 || msg.what == 3000 || msg.what == 4000)) {
-                progressDialog.dismiss();
-            }
             PersonInfoFragment fragment = null;
             if (mFragment == null) {
                 fragment = null;
             } else {
                 fragment = mFragment.get();
+            }
+            // The dialog is dismissed before the activity check, so it closes even when the
+            // activity is already finishing.
+            if (fragment != null && fragment.progressDialog != null
+                    && (msg.what == 1005 || msg.what == 3000 || msg.what == 4000)) {
+                fragment.progressDialog.dismiss();
             }
             // Stops when the fragment was collected or its activity is missing or finishing,
             // because every case below uses the fragment's context or activity.
